When a request submission reports the same created order more than once, the user is sent through the whole navigation again: the service route is reopened and the appointment loading destination is opened a second time. One created order should move the user only once. If the order number only arrives with a later success, only the appointment loading destination should still open, without reopening the service route. A different order number, or a success after a new LoadingNone, must navigate as it does today. Every marker must still yield its CatalogData.

The collector turns every LoadingMarker into one CatalogData and, for an OrderCreated, also navigates. The two halves react differently to repetition. Emitting equal data twice is normally harmless, whereas navigation is a side effect. The branch for OrderCreated calls navigateTo for the service route unconditionally, and then opens AppointmentLoadingDestination whenever orderNumber is not null. Nothing records that either step has already happened.

Take two successes in a row, both with order number "A". At present the first one opens the service route and then the loading destination for "A", and the second one does exactly the same. Since the service route is popped inclusively, the user is probably thrown out of the loading screen and put into a fresh copy of it. With the new lines, the second success finds "A" as previousNumber, so newNumber is null, previousOrder is set, and neither navigation call runs.

The second case is an order whose number is missing at first. A success with a null orderNumber followed by one with "A" currently opens the service route twice. A plain "already navigated" flag would cure that but would also swallow the loading destination for "A", which is worse than the repetition. I therefore keep the last OrderCreated itself rather than a boolean. On the second success previousOrder is set but previousNumber is null, so the service route stays as it is, and newNumber is "A", so the loading destination opens.

A different number must keep today's behaviour. If "A" is followed by "B", previousNumber and newNumber are both non-null, so the service route is opened again and the loading destination for "B" follows. The reverse gap also matters: after "A", a success without a number tells us nothing new. It neither navigates nor replaces the remembered order, because lastCreatedOrder is only overwritten when it was empty or a new number arrived. A later "A" is therefore still recognised as a repeat.

The memory must not leak from one submission into the next. LoadingNone is the marker that sets the last flag of CatalogData to true, so I read it as the start of a new attempt and clear lastCreatedOrder there. Without that, two separate submissions that both return an order without a number would look identical, and the second would leave the user where they are. ErrorResult does not clear the memory: an error after a created order does not undo the navigation that already took place.

An obvious alternative is to apply distinctUntilChanged to the upstream flow. That would drop whole markers, and so the CatalogData that belongs to them, although only the navigation is the problem. It would also depend on how LoadingSuccess and OrderCreated define equality, and it would not cover the number that arrives late. Comparing only orderNumber inside the collector avoids all of this, and the conditions wrap nothing but the two navigation calls and the update of lastCreatedOrder.

Keeping mutable state in a collector is acceptable here. The request flow creates a new LoadingStateCollector around the downstream collector it is given, so the state belongs to one collection and the constructor does not have to change. A flow calls emit sequentially within a collection, so a plain private var is enough and no locking is needed. The navigation arguments are still built for every created order, but that only reads the action texts and has no visible effect. The header comment has to mention the new rule, because it currently suggests that every created order navigates.

A test should feed marker sequences into one collector with a recording navigator and downstream. It should pin down that "A", "A" gives one service navigation and one loading navigation, that null, "A" gives the same pair in that order, and that "A", null, "A" adds nothing after the first success. It should also check that "A", "B" gives two full pairs and that "A", LoadingNone, "A" navigates fully again. In every sequence the number of emitted CatalogData values must equal the number of markers, so that suppressing navigation never suppresses state.

@@ -1,7 +1,8 @@
 /*
  * Receives LoadingMarker values from a request submission and turns each one into a single
  * CatalogData for the downstream collector, always with the same request items. A created order
- * also triggers navigation through the view model's navigator.
+ * also triggers navigation through the view model's navigator. Reporting the same order again does
+ * not repeat that navigation, unless a LoadingNone came in between.
  */
 package de.brinolia.wl.ui.fenvetec.service.request
 
@@ -29,11 +30,17 @@
     private val contractProvider: FenveTecConfig,
 ) : FlowCollector<LoadingMarker> {
 
+    // The created order that was last navigated to, or null when there was none since the last
+    // LoadingNone. Belongs to a single collection, in which emit is called sequentially.
+    private var lastCreatedOrder: OrderCreated? = null
+
     override suspend fun emit(marker: LoadingMarker) {
         // LoadingNone sets the last flag to true. An error passes its reason along with two false
         // flags. A success sets the flag to false.
         val loadingState = when (marker) {
             LoadingNone -> {
+                // A new attempt may navigate again, even for an order that looks the same.
+                lastCreatedOrder = null
                 CatalogData(viewModel.catalogType.catalogType, requestItems, true)
             }
 
@@ -56,15 +63,27 @@
                         val nachricht = contractProvider.action?.infoHeader ?: ""
                         val oeffnung = contractProvider.action?.info ?: ""
                         val args = AppointmentLoadingArgs(nachricht, oeffnung)
+                        val previousOrder = lastCreatedOrder
+                        val previousNumber = previousOrder?.orderNumber
+                        // Null when the number is missing or was already navigated to.
+                        val newNumber = requestData.orderNumber?.takeIf { it != previousNumber }
                         // First navigates to the service route, popping back to it inclusively.
-                        // Then, when an order number is present, it also navigates to the
+                        // This is skipped for a repeated order, and also when the previous success
+                        // only lacked the number, because the route is already open then.
+                        if (previousOrder == null || (previousNumber != null && newNumber != null)) {
+                            viewModel.appNavigator.navigateTo(
+                                ServiceDestination.createRoute(args),
+                                NavigationOptions.navigateTo
+                            )
+                        }
+                        // Then, when a new order number is present, it also navigates to the
                         // appointment loading destination for that number.
-                        viewModel.appNavigator.navigateTo(
-                            ServiceDestination.createRoute(args),
-                            NavigationOptions.navigateTo
-                        )
-                        requestData.orderNumber?.let { orderNumber ->
+                        newNumber?.let { orderNumber ->
                             viewModel.appNavigator.navigate(AppointmentLoadingDestination(orderNumber, false))
+                        }
+                        // A repeat without a number must not replace an order with a known one.
+                        if (previousOrder == null || newNumber != null) {
+                            lastCreatedOrder = requestData
                         }
                     }
 
